The search screen switches between the default search page and the user results page silently. When the container looks empty or the wrong page appears, the log gives no clue whether a fragment was freshly added, an existing one was shown again, or an unexpected index left both hidden. I want each page switch, and any unknown index, to leave a trace in the log.

Every page switch goes through selectTab. It opens a transaction, hides whichever fragments already exist, and then either adds a new instance or shows the cached one, depending on whether the field is still null. The comment above the switch already warns that any index other than 0 or 1 hides both fragments and shows nothing. There is no default branch, so that case passes without a sound. The add-or-show decision is equally quiet, and it is exactly what decides whether a second copy could end up stacked in the container. That makes the method the single best place to observe the screen's state changes.

The afterTextChanged callback would be another spot to log. Its only effect on which page the screen shows, though, is to call selectTab with 0 or 1. Logging inside selectTab also covers the initial selectTab(0) from onCreate and any future caller, so I keep the diagnostics there. I also leave hideFragments alone: whatever it hides is implied by which branch runs next.

I use android.util.Log with a class constant TAG. The normal add and show paths log at debug level, because the text watcher calls selectTab on every keystroke and these messages should be easy to filter out. The unknown-index path logs at warning level, because reaching it means a caller passed something the method does not handle. I add an explicit default branch for that and keep the behaviour unchanged: both fragments are still hidden and the transaction is still committed. The existing comment about other indices stays true, and I extend it to say that the default branch now reports the case. The only new dependency is the Log import.

Here is how one run looks. When the activity opens, onCreate calls selectTab(0) while searchFragment is null. Today nothing is printed. Afterwards a debug line says SearchFragment is being added. Typing "a" leads to selectTab(1) with searchUserFragment still null, which now logs that SearchUserFragment is being added. Typing "ab" then logs that the existing SearchUserFragment is being shown. Clearing the field through the delete button logs that the existing SearchFragment is being shown. A hypothetical selectTab(2) currently produces an empty container and no output. Afterwards it produces the warning "selectTab: unknown index 2, both fragments stay hidden".

Nothing visible to callers changes. The activity is still started by intent from the hall fragment and is still constructed the same way in the jobs test, and the transaction contents and commit order are identical. A Robolectric-style test could check that the ShadowLog output after onCreate holds the add message for index 0. It could also check that typing twice gives one add followed by one show for SearchUserFragment, which confirms that the cached instance is reused rather than added again.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,6 +24,8 @@
 import com.synodex.xrlive.components.SearchUserFragment;
 
 public class SearchActivity extends AppCompatActivity{
+
+    private static final String TAG = "SearchActivity";
 
     private EditText mSearchContentTxt;
     private TextView mCancelBtn;
@@ -107,7 +110,8 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // 先隐藏所有Fragment
         hideFragments(transaction);
-        // Any index other than 0 or 1 leaves both fragments hidden and shows nothing.
+        // Any index other than 0 or 1 leaves both fragments hidden and shows nothing; the default
+        // branch logs that case so an empty container can be traced back to its caller.
         switch (index) {
             case 0:
                 // Only the first call adds the fragment. Later calls show the existing instance
@@ -115,8 +119,10 @@
                 if (searchFragment == null) {
                     searchFragment = new SearchFragment();
                     transaction.add(R.id.search_container, searchFragment);
+                    Log.d(TAG, "selectTab(0): adding SearchFragment");
                 } else {
                     transaction.show(searchFragment);
+                    Log.d(TAG, "selectTab(0): showing existing SearchFragment");
                 }
                 break;
 
@@ -124,11 +130,16 @@
                 if (searchUserFragment == null) {
                     searchUserFragment = new SearchUserFragment();
                     transaction.add(R.id.search_container, searchUserFragment);
+                    Log.d(TAG, "selectTab(1): adding SearchUserFragment");
                 } else {
                     transaction.show(searchUserFragment);
+                    Log.d(TAG, "selectTab(1): showing existing SearchUserFragment");
                 }
                 break;
 
+            default:
+                Log.w(TAG, "selectTab: unknown index " + index + ", both fragments stay hidden");
+                break;
         }
         transaction.commit();
     }
